The copyright line in the old grid menu shows its configured title word for word, so a year typed into it goes stale every January until someone changes the settings. Let a title contain {year} and show the current year there. All other titles must look as they do now.

In refreshCell the title view receives getObjectData().getTitle() exactly as the element holds it. A copyright notice usually carries a year, and with this code that year can only be literal text. A title of "Copyright 2023 Example" still says 2023 in 2025, and "Copyright {year} Example" would show the braces to the user. The existing comment even states that every refresh of the same element draws the same title, which is the limitation I want to lift for this one case.

I substitute an explicit token at the moment the text is set. Detecting four-digit numbers and bumping them would be wrong for a notice that deliberately names a first publication year, such as "2015-{year}", where only the second part should move. Expanding in refreshCell leaves the element's own title untouched, and the year is read again each time the cell is refreshed. The constructor keeps its signature, so BrowsingIndicatorsManager, which builds this indicator from the element alone, needs nothing new.

With the device clock in 2025, "Copyright {year} Example" becomes "Copyright 2025 Example", and "2015-{year}" becomes "2015-2025". "Copyright 2023 Example" has no token and passes through unchanged. A null title also goes to setText as null, as it does today. I use GregorianCalendar directly so that a device locale with another calendar system does not yield a different year number, and String.valueOf keeps plain digits. The match is exact, so "{Year}" stays as typed. The one visible difference for existing data is a title that already contains the literal {year}, which is probably rare.

The year follows the device's clock and time zone, and a cell already on screen at midnight on New Year keeps the old year until its next refresh, which seems acceptable for a footer. The comment about identical refreshes has to mention the exception. A test should pin down a title with one token, one with two tokens, one without any, and null, comparing against the current Gregorian year.

@@ -11,7 +11,13 @@
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridBaseElementUIParams;
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridMenuECopyrightView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class OldGridBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuECopyrightView, OldGridBrowsingElementCopyright, OldGridBaseElementUIParams> {
+
+    // A title may hold this token where the current year belongs, e.g. "Copyright {year}".
+    private static final String YEAR_TOKEN = "{year}";
 
 
     public OldGridBrowsingECopyrightIndicator(OldGridBrowsingElementCopyright elementToAdapt) {
@@ -35,10 +41,20 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridMenuECopyrightView> viewHolder, GBBaseRecyclerAdapter parentAdapter, OldGridBaseElementUIParams UIParams, int position, int type) {
         super.refreshCell(viewHolder, parentAdapter, UIParams, position, type);
         // Font and text come only from the element, with no selection or overridable branch. Every
-        // refresh of the same element therefore draws the same title.
+        // refresh of the same element therefore draws the same title, except that a year token
+        // follows the device's date.
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        viewHolder.getView().getViewTextTitle().setText(withCurrentYear(getObjectData().getTitle()));
 
+    }
+
+    private static String withCurrentYear(String title) {
+        if (title == null || !title.contains(YEAR_TOKEN)) {
+            return title;
+        }
+        // Always the Gregorian year, whatever calendar the device locale prefers.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return title.replace(YEAR_TOKEN, String.valueOf(year));
     }
 
     @Override
